The lock-screen tests promise that turning the screen off under home raises the lock screen again "until it is unlocked". Only the first half is checked: the lock screen comes back while it is still locked. Nothing checks that entering the right code on the raised lock screen stops home from raising it on the next restart. Nothing checks that stopping home with the screen on raises no lock screen at all. Either regression would leave the phone re-locking forever or locking on every app switch. Both cases should be covered by tests.

The first test starts home with `Phone.startHome()` and clears the activities started during start-up. It marks the `PowerManager` as non-interactive, stops home and expects the next started activity to be a `LockScreenActivity`. It then makes the power manager interactive again and sets up the raised lock screen without unlocking it. Finally it restarts home and expects the lock screen to be raised once more. The test name ends in "until it is unlocked", and the header comment says the same, but no test unlocks the raised screen and then looks at what home does. The reverse condition is also never exercised: stopping home while the screen is on. The comment "A non-interactive PowerManager stands for the screen being off when home stops" implies that home's reaction depends on that state. Yet the interactive branch is never driven through a stop.

Both gaps matter for a launcher. If home kept raising the lock screen after a correct code, the user could never get back to the home screen. If it raised the lock screen on every stop, any app launch from home would lock the phone. The existing test would stay green in both broken cases. In the first, the still-locked path still raises the lock screen. In the second, only the screen-off path is checked.

I want two new tests next to the first one. The first drives the full cycle. It turns the screen off, stops home and takes the raised intent. It turns the screen on and builds the lock screen from that intent. It swipes to the keypad and types "1234", the passcode `setUp` stores under "passValue". It asserts the activity is finishing, then restarts home and asserts that nothing was started. The second starts home, clears start-up activities, keeps the screen interactive, stops home and asserts that nothing was started.

For "nothing was started" the natural check is `assertNull` on `getNextStartedActivity()`. Robolectric returns null when the queue is empty. `assertNull` is not imported yet, so it has to join the static JUnit imports. I considered asserting a non-lock class name instead. That would only hold if home always started something else on restart, which nothing here suggests. Null states the expectation exactly.

Toggling the screen appears five times across the one old and two new tests. Each time it is the long `shadowOf((PowerManager) Phone.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(...)` chain. I would rather add a small static `screen(boolean on)` helper beside `lock()` and `type()`, which already factor out the repeated lock-screen steps. I will switch the first test to it too. The calls are otherwise identical, so nothing that test checks changes.

In the unlock test I build the activity with `Robolectric.buildActivity(LockScreenActivity.class, raised).setup()`, exactly as the first test does. The lock screen under test is then the one home asked for, not a fresh default one. I follow it with `Phone.wait(200)`, as `lock()` does, so the first delayed updates have run before I swipe. The swipe with `Phone.swipe(..., 1)` mirrors the keypad tests, which move from the clock page at item 1 to the keypad at item 0 before typing. `type()` already waits 200 ms after the digits, so the unlock has settled before home restarts.

An example makes the expectations concrete. Under the current tests, the sequence screen off, stop, screen on, show the raised lock screen, restart yields a lock-screen intent from `getNextStartedActivity()`. That is what the first test asserts. With the new unlock test, the same sequence plus "1234" on the keypad must make `isFinishing()` true. The keypad test already pins `LockScreenActivity.getInstance()` to false after unlocking. The restart must then yield null. With the screen kept on, start home, clear, stop must also yield null.

One edge case is the static `LockScreenActivity.instance` flag. `setUp` resets it to false. The new screen-on test therefore starts with no lock screen marked as shown, and a leftover from an earlier test cannot mask a wrong raise. In the unlock test the flag is set by the raised lock screen and cleared by the correct code. That is the transition the test is meant to cover. Another edge case is that start-up activities must be cleared before the stop in the screen-on test, as in the first test. Otherwise home's own start-up launches would make `assertNull` fail for the wrong reason.

I leave every existing assertion untouched: the class-name checks in the first test, the keypad and battery checks, and the vibration duration. The header comment gets one more sentence so it mentions the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises LockScreenActivity on a Robolectric phone set up with passcode 1234 and a 20%
  * discharging battery. One test turns the screen off under a running home activity and expects the
- * lock screen to be started again until it is unlocked. Others check the clock page's clock,
+ * lock screen to be started again until it is unlocked. Two more check that unlocking the raised
+ * lock screen stops home from raising it and that stopping home with the screen on raises nothing.
+ * Others check the clock page's clock,
  * battery bar and wifi icon, then swipe to the keypad page and type digits by their view tags. A
  * right code finishes the activity. A wrong one vibrates and resets the dots.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
 		Phone.wait(200);
 	}
 
+	// A non-interactive PowerManager stands for the screen being off.
+	static void screen(boolean on) {
+		shadowOf((PowerManager) Phone.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
 	@Test
 	public void turningTheScreenOffRaisesTheLockScreenAgainUntilItIsUnlocked() {
 		ActivityController<MainActivity> home = Phone.startHome();
@@ -70,18 +78,49 @@
 		// stopping.
 		shadowOf(home.get()).clearNextStartedActivities();
 		// A non-interactive PowerManager stands for the screen being off when home stops.
-		shadowOf((PowerManager) Phone.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		home.pause().stop();
 		Intent raised = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), raised.getComponent().getClassName());
 
-		shadowOf((PowerManager) Phone.context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		screen(true);
 		// The raised lock screen is shown with the screen on but never unlocked. Restarting home
 		// must therefore raise it again.
 		Robolectric.buildActivity(LockScreenActivity.class, raised).setup();
 		home.restart();
 		assertEquals(LockScreenActivity.class.getName(),
 				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockingTheRaisedLockScreenStopsHomeFromRaisingItAgain() {
+		ActivityController<MainActivity> home = Phone.startHome();
+		shadowOf(home.get()).clearNextStartedActivities();
+		screen(false);
+		home.pause().stop();
+		Intent raised = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), raised.getComponent().getClassName());
+
+		screen(true);
+		// The raised lock screen is unlocked with the right code this time, so restarting home
+		// must not raise it again.
+		ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, raised).setup();
+		Phone.wait(200);
+		Phone.swipe(lock.get(), 1);
+		type(lock.get(), "1234");
+		assertTrue(lock.get().isFinishing());
+		home.restart();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void stoppingHomeWithTheScreenOnDoesNotRaiseTheLockScreen() {
+		ActivityController<MainActivity> home = Phone.startHome();
+		shadowOf(home.get()).clearNextStartedActivities();
+		// With the screen on, stopping home is an ordinary app switch and must not lock the phone.
+		screen(true);
+		home.pause().stop();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
